In the turn-direction event list, every direction label ("正转-反转", "反转-正转", "停转") looks the same, so a stop event does not stand out from the direction changes when scanning a long list. Screens that use this list should be able to give each of the three turn types its own text colour. The default must look exactly as it does now. Today an unrecognised turn type also leaves the previous record's label on a recycled row. Such rows should show a blank label in the row's normal colour, so a recycled row never shows a stale direction or colour.

The bind method reads `data.getTurnType()` and runs an if/else-if chain over 0, 1 and 2. Each branch writes a fixed Chinese label into `tvRefuelingTimes`. Nothing else about that view changes, so all three labels render in whatever text colour the row layout gives them. There is no final else, so any other turn type writes nothing. The comment above the chain already admits that a recycled holder then keeps the label of the record it showed last.

The feature is optional per-type colouring of that label. Colouring means calling `setTextColor` on a recycled view, which immediately raises the same staleness problem the text already has. If row A is a stop coloured red and the holder is reused for a direction change, the red must be replaced. If colouring is switched off, the view must go back to its layout colour, not to some hard-coded guess. So I capture the label's original `ColorStateList` once in `MyViewHolder`'s constructor, right after `findViewById`, and keep it in a final field. That is the same "look it up once" pattern the holder already uses for its views. Any bind that does not colour restores that list.

The adapter takes the colours through one public setter with three ints, one per turn type, which also switches colouring on. A matching method switches it off. Both are plain field writes. They do not notify the adapter, because I would rather not call anything on `BaseRecyclerAdapter` that this class does not already use. The javadoc says the colours apply to rows bound after the call, which fits the expected use: the activity builds the adapter with `R.layout.item_forward_and_reverse` and would set colours right after construction, before data arrives. The constructor signature and the holder's constructor signature stay as they are, so that call site compiles and behaves unchanged.

I considered letting callers pass colour resource ids and resolving them through the parent's context in `onCreateViewHolder`. But then the adapter owns context lookups for something the caller can resolve as easily. It would also force a choice between resource ids and raw ints. Plain colour ints keep the adapter free of resource handling. I also considered a map from turn type to colour. With exactly three known types and the chain already spelling them out, a map adds generality nobody asks for and hides the fact that unknown types get no label.

Inside the bind, I rework the chain so each branch only picks a label and a colour into locals, and a final else marks the type as unknown. After the chain, one `setText` writes the label, so an unknown type now clears the view instead of leaving the old text. That fixes the stale label the comment describes, and the comment changes to say so. The colour decision is one condition: colour only when colouring is on and the type is known; otherwise restore the holder's default list. I track "known" with an explicit boolean rather than inferring it from the label text, which keeps the intent readable.

Take a record with turnType 2 after `setTurnTypeColors(blue, green, red)`. Today the row shows "停转" in the layout colour. After the change it shows "停转" in red. Now take a holder that last showed turnType 0 and is rebound to a record with turnType 5. Today it still reads "正转-反转" in its old colour. After the change it reads as empty, in the layout's original colours whether or not colouring is on. Without any setter call, turnType 0 gives "正转-反转" in the default list, which is the colour the view had at inflation. That is visually identical to today.

Edge cases: a caller may want to colour only stops and leave the other two alone. They can pass the layout's own colour for those, so I see no need for a sentinel "no colour" int, which would clash with valid colour values such as 0 for transparent. Calling the clear method and then rebinding returns every label to its default list. Because the default is a `ColorStateList` and not a single int, any pressed or disabled states the layout defines survive the round trip.

Other edits follow from this. I need an import for `android.content.res.ColorStateList`, four new adapter fields (a flag and three colours), the holder's new final field and its assignment in the constructor, and the updated bind comment. The other four text fields, their `Judge.p` handling and the device address going into `tvRefuelingVolume` stay untouched.

A test should pin down three things. First, with no colours set, all three labels keep the view's initial text colours. Second, with colours set, each of turn types 0, 1 and 2 gets its own colour. Third, binding an unknown type onto a holder that showed a coloured known type leaves an empty label and the original colour list. A last case should check that clearing colours and rebinding a coloured row restores the default.

@@ -5,6 +5,7 @@
  */
 package com.altetro.rca.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,32 @@
  */
 public class ForwardAndReverseAdapter extends BaseRecyclerAdapter<ForwardAndReverseDataBean.Data.Records> {
     private final int layoutId;
+    private boolean colorTurnTypes;
+    private int forwardToReverseColor;
+    private int reverseToForwardColor;
+    private int stoppedColor;
 
     public ForwardAndReverseAdapter(Collection<ForwardAndReverseDataBean.Data.Records> datas, int layoutId) {
         super(datas, layoutId);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Colours the turn-direction label by turn type. The colours apply to rows bound after this
+     * call; rows with an unknown turn type keep the row's own text colours.
+     */
+    public void setTurnTypeColors(int forwardToReverseColor, int reverseToForwardColor, int stoppedColor) {
+        this.forwardToReverseColor = forwardToReverseColor;
+        this.reverseToForwardColor = reverseToForwardColor;
+        this.stoppedColor = stoppedColor;
+        this.colorTurnTypes = true;
+    }
+
+    /**
+     * Returns the turn-direction label to the row's own text colours for rows bound after this call.
+     */
+    public void clearTurnTypeColors() {
+        this.colorTurnTypes = false;
     }
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +65,29 @@
         myViewHolder.tvTime.setText(Judge.p(data.getTurnTime()) ? data.getTurnTime() : "");
         myViewHolder.tvLicensePlateNumber.setText(Judge.p(data.getPlateNumber()) ? data.getPlateNumber() : "");
         myViewHolder.tvOrganizationName.setText(Judge.p(data.getCarGroupName()) ? data.getCarGroupName() : "");
-        // Turn types 0, 1 and 2 map to fixed labels. Any other value leaves the label from
-        // whatever record the recycled holder showed before.
+        // Turn types 0, 1 and 2 map to fixed labels and, when enabled, their own colours. Any other
+        // value clears the label and restores the row's own colours, so nothing stale is left.
         int turnType = data.getTurnType();
+        boolean knownTurnType = true;
+        String turnLabel = "";
+        int turnColor = 0;
         if(0 == turnType) {
-            myViewHolder.tvRefuelingTimes.setText("正转-反转");
+            turnLabel = "正转-反转";
+            turnColor = forwardToReverseColor;
         } else if(1 == turnType) {
-            myViewHolder.tvRefuelingTimes.setText("反转-正转");
+            turnLabel = "反转-正转";
+            turnColor = reverseToForwardColor;
         } else if(2 == turnType) {
-            myViewHolder.tvRefuelingTimes.setText("停转");
+            turnLabel = "停转";
+            turnColor = stoppedColor;
+        } else {
+            knownTurnType = false;
+        }
+        myViewHolder.tvRefuelingTimes.setText(turnLabel);
+        if(colorTurnTypes && knownTurnType) {
+            myViewHolder.tvRefuelingTimes.setTextColor(turnColor);
+        } else {
+            myViewHolder.tvRefuelingTimes.setTextColor(myViewHolder.defaultTurnTypeColors);
         }
         // The device address goes into tvRefuelingVolume, just as the direction label above goes
         // into tvRefuelingTimes.
@@ -62,6 +99,7 @@
         private final TextView tvOrganizationName;
         private final TextView tvRefuelingTimes;
         private final TextView tvRefuelingVolume;
+        private final ColorStateList defaultTurnTypeColors;
         /**
          * The views are looked up once here, so binding does not search the row tree on every
          * scroll.
@@ -73,6 +111,7 @@
             tvOrganizationName = itemView.findViewById(R.id.tv_organization_name);
             tvRefuelingTimes = itemView.findViewById(R.id.tv_refueling_times);
             tvRefuelingVolume = itemView.findViewById(R.id.tv_refueling_volume);
+            defaultTurnTypeColors = tvRefuelingTimes.getTextColors();
         }
     }
 }
